The game-center stand-in can only play a healthy service. Apart from a bad token, an unknown user, a wrong password or an unknown game, every request gets its normal answer. Tests therefore cannot check how the client copes when the service is unwell: a game-info lookup or stat report rejected with some errno, an HTTP 500 or 503, or a body that is not JSON. They also cannot see whether the client retried.

Tests should be able to script such failures per path, in order, and read how many requests each path received. Existing uses must behave exactly as today.

The stand-in attaches one handler under "/2/" to both the plain and the TLS server. That handler reads and parses the body, then passes the path, the parameters and whether the exchange is an `HttpsExchange` to the synchronized `answer`. `answer` refuses cleartext user requests with `ERR_CLEARTEXT`, then checks the token. After that it switches on the path and registers users, logs them in, changes passwords, looks up games, or records stat reports in `active` and `online`. Every outcome is a JSON object built by `ok` or `error` and written by `respond` with status 200.

The only failures a test can produce are the ones that come from the data. A test can pass a wrong token, an unknown username, a wrong password or an unknown appkey. It cannot make `/2/stat/active` refuse a well-formed report, make `/2/game/info` fail for a known game, or make any path return a non-200 status or a body that is not JSON. The stand-in has no such mode, because the answer is decided purely by the stored users and games. That leaves the client's error handling on these paths untested, along with any retry it does. A retry also cannot be observed, because nothing counts requests.

I want to let a test queue failures per exact path. There are two kinds. An errno failure answers in the normal envelope, using the existing `error` helper, so the client sees `{errno, errmsg, data: {}}` with the chosen values. A status failure answers with a bare HTTP status and a short plain-text body. Allowing status 200 for that kind covers the "body is not JSON" case without a third kind.

Queued failures are served first in, first out from an `ArrayDeque` per path. A test can then script "fail twice, then succeed" with two calls. Each request takes at most one failure. A per-path request counter, readable through a public method, lets the test check that the client came back.

One alternative is a single global "fail everything" switch. That is too coarse: one client flow usually touches several paths (game info first, then the stat reports), and a test wants to break exactly one of them. Another is a hook that lets the test supply its own answer function. That would push the envelope format into every test and make it easy to produce answers the real service never gives. A queue of errno or status answers keeps the envelope in one place and stays small.

Ordering against the existing checks matters. A user request over plain http must still be refused with `ERR_CLEARTEXT`, because that check guards the client against sending passwords in the clear. A scripted failure must not hide it. So the method that takes the failure returns nothing for a `/2/user/` path when the exchange is not TLS. The queued failure then waits for the next request that arrives properly. For every other request the failure is served before the token check. A failing service answers before it looks at tokens, and it keeps the scripted answer independent of the test's token arithmetic.

Taking the failure has to be atomic with counting, because the two servers run their handlers on their own threads. I make that method `synchronized` on the stand-in, the same monitor `answer` and `addGame` already use. The queue helper and the public scripting methods use the same lock. Building the queue lazily stays within Java 7 idioms; the file uses diamonds and string switches but no lambdas, so I avoid `computeIfAbsent`.

A failed stat report must not end up in `active` or `online`. The service did not accept it, and a test that checks a retry wants to find exactly one recorded report after a failure and a success. This follows from the design: when a failure is served, `answer` is never called, so nothing is added. The javadoc on those two lists says they hold "each" report, which stops being true, so I reword it to say they hold the reports the service accepted.

The file's header comment says each answer is JSON with errno 0 only for a good token. That is no longer true for scripted status failures, which get no JSON at all. I amend it to speak of normal answers and describe the scripting.

Consider a test that calls `failNext("/2/stat/active", 50001, "busy")` and then has the client send a valid active report. Today there is no such call, and the report gets `{"errno":0,"errmsg":"","data":{}}` with `active` holding one map. Under the new code the first report gets `{"errno":50001,"errmsg":"busy","data":{}}`, `active` stays empty, and `requestCount("/2/stat/active")` is 1. If the client retries, the retry finds the queue empty, gets errno 0 and is recorded, and the count becomes 2.

Now take `failNextWithStatus("/2/user/login", 503)` followed by a login over plain http. That request still gets `ERR_CLEARTEXT`, 403, in JSON, with HTTP 200 as before, and the count for the path is 1. A following login over https gets HTTP 503 with the text body "scripted failure 503". The count is then 2, and the queue is empty again.

A few edge cases need guarding. `failNext` with errno 0 would produce what looks like a success with an empty data object, which a test almost certainly does not mean, so I reject it. Statuses outside 200 to 599 are rejected: 1xx codes are not final responses and cannot be sent this way. 204 and 304 may not carry a body, so `respondStatus` sends them with length -1, then closes the exchange instead of writing. Every request is counted, including cleartext refusals and requests to unknown paths. "Requests received" is the simplest thing for a test to reason about, and the javadoc says so. A `clearFailures` method lets a test that shares one stand-in across cases drop leftovers.

Nothing existing changes shape. The constructor, `addGame`, `attach`, the public `active` and `online` lists, and the static `parse` and `respond` helpers keep their signatures and behaviour. The client tests construct the stand-in, attach it to both servers and read the stat lists. The push stand-in reuses `parse` and `respond`. With no failures queued, the handler goes straight to `answer` with the same path, parameters and TLS flag as now. The only difference is that the path and flag are read into locals first and the request is counted. Adding `respondStatus` and the private `Failure` holder touches none of that.

Tests of the stand-in should pin down several things. Queued errno failures come out in order and then normal answers resume. A failed stat report is not recorded. A status failure yields that status and a non-JSON body. A cleartext user request leaves a queued failure in place. `requestCount` rises once per request whatever the outcome. The client tests can then use this to check their handling of a rejected report and of a 5xx game-info lookup.

@@ -2,9 +2,11 @@
  * Stand-in for the game-center service, service.sdkportal.example (the game's own server, not
  * rebuilt here), attached to an HttpServer and an HttpsServer on this machine that the JVM's http and
  * https proxy settings point the code's fixed host at. Users and games are kept in memory; /2/user/
- * (names and passwords) is served only over https. Each answer
+ * (names and passwords) is served only over https. Each normal answer
  * is JSON {errno, errmsg, data}; errno 0 only when the request's token is the one made from its
- * time and the private key given here.
+ * time and the private key given here. Tests can script failures per path: the next requests to a
+ * path then get a chosen errno in that JSON form, or a bare HTTP status with a plain-text body, and
+ * every request is counted per path so that retries can be checked.
  */
 package example.servers;
 
@@ -23,8 +25,10 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,14 @@
     private final Map<String, String> passwords = new HashMap<>();
     private final Map<String, Integer> uids = new HashMap<>();
     private final Map<String, String[]> games = new HashMap<>();
-    /** The fields of each /2/stat/active and /2/stat/online report, in order. */
+    /** Scripted failures waiting for each path, served first in first out. */
+    private final Map<String, Deque<Failure>> failures = new HashMap<>();
+    /** Requests received for each path, whatever they were answered. */
+    private final Map<String, Integer> requestCounts = new HashMap<>();
+    /**
+     * The fields of each /2/stat/active and /2/stat/online report the service accepted, in order;
+     * a report answered by a scripted failure is not kept.
+     */
     public final List<Map<String, String>> active = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     public final List<Map<String, String>> online = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
@@ -51,6 +62,48 @@
 
     public synchronized void addGame(String appkey, String gid, String gameName, String gameEname) {
         games.put(appkey, new String[] {gid, gameName, gameEname});
+    }
+
+    /**
+     * Makes the next request to path that reaches the service answer errno and errmsg in the usual
+     * JSON form instead of its normal answer. Calls queue up and are used in order.
+     */
+    public synchronized void failNext(String path, int errno, String errmsg) {
+        if (errno == 0) {
+            throw new IllegalArgumentException("errno 0 is not a failure");
+        }
+        queue(path).add(new Failure(0, errno, errmsg));
+    }
+
+    /**
+     * Makes the next request to path that reaches the service get a bare HTTP status with a
+     * plain-text body and no JSON; 200 gives a body the client cannot read as JSON.
+     */
+    public synchronized void failNextWithStatus(String path, int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        queue(path).add(new Failure(status, 0, null));
+    }
+
+    /** Drops every scripted failure still waiting. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    /** The number of requests received for path so far, whatever they were answered. */
+    public synchronized int requestCount(String path) {
+        Integer count = requestCounts.get(path);
+        return count == null ? 0 : count;
+    }
+
+    private Deque<Failure> queue(String path) {
+        Deque<Failure> queue = failures.get(path);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            failures.put(path, queue);
+        }
+        return queue;
     }
 
     public void attach(HttpServer server) {
@@ -58,13 +111,35 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 Map<String, String> params = parse(new String(readAll(exchange.getRequestBody()), "UTF-8"));
+                String path = exchange.getRequestURI().getPath();
+                boolean overTls = exchange instanceof HttpsExchange;
+                Failure failure = takeFailure(path, overTls);
                 try {
-                    respond(exchange, answer(exchange.getRequestURI().getPath(), params, exchange instanceof HttpsExchange));
+                    if (failure == null) {
+                        respond(exchange, answer(path, params, overTls));
+                    } else if (failure.status != 0) {
+                        respondStatus(exchange, failure.status);
+                    } else {
+                        respond(exchange, error(failure.errno, failure.errmsg));
+                    }
                 } catch (JSONException e) {
                     throw new IOException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Counts a request to path and takes the failure scripted for it, if any. A user request over
+     * plain http keeps its failure waiting, since answer refuses it first.
+     */
+    private synchronized Failure takeFailure(String path, boolean overTls) {
+        requestCounts.put(path, requestCount(path) + 1);
+        if (path.startsWith("/2/user/") && !overTls) {
+            return null;
+        }
+        Deque<Failure> queue = failures.get(path);
+        return queue == null ? null : queue.poll();
     }
 
     private synchronized JSONObject answer(String path, Map<String, String> p, boolean overTls) throws JSONException {
@@ -177,4 +252,32 @@
         out.write(bytes);
         out.close();
     }
+
+    /** Answers with a bare HTTP status and a plain-text body, or no body where none is allowed. */
+    static void respondStatus(HttpExchange exchange, int status) throws IOException {
+        byte[] bytes = ("scripted failure " + status).getBytes("UTF-8");
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+        if (status == 204 || status == 304) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
+    }
+
+    /** One scripted failure: a bare HTTP status when status is not 0, otherwise an errno answer. */
+    private static final class Failure {
+        final int status;
+        final int errno;
+        final String errmsg;
+
+        Failure(int status, int errno, String errmsg) {
+            this.status = status;
+            this.errno = errno;
+            this.errmsg = errmsg;
+        }
+    }
 }
